The tests of the broadcast detail screen barely check the RSSI values on the chart. The case with two samples gives both of them -60 and compares only their horizontal positions, so a chart that repeats one reading for every point would still pass. Both of its timestamps also lie within a few seconds of zero, unlike those of a device that has been running for a day. We want coverage that each sample appears at its own RSSI and time, that spacing survives large timestamps, and that a scanned device's first point starts at zero.

The chart has two axes, and the present tests check them unevenly. The scan test asserts that the first entry has a `y` of -61f and says nothing about its horizontal position. The directly built test asserts the horizontal positions 0f and 2.5f through `h()`, but it hard-codes -60 for every `BroadcastInfo` and never reads `y`. No assertion therefore covers the RSSI of a second or later sample.

That gap can hide a simple mistake. Suppose the screen plotted the first sample's RSSI for all points. With the present samples, -60 at 1_000_000_000 and -60 at 3_500_000_000, the horizontal positions would still be 0f and 2.5f and the test would pass. With samples of -60, -75 and -48, the same mistake would give -60f three times instead of -60f, -75f and -48f, and a comparison of the whole `y` list would fail. I pick values that go down and then up so that sorting by RSSI in either direction is caught too. The times 1, 1.5 and 4 seconds are unevenly spaced, so the expected positions 0f, 0.5f and 3f cannot be confused with plain sample indexes.

The second weakness is the size of the timestamps. Android reports scan results in nanoseconds since boot, so a phone that has been up for a day produces values around 86_400_000_000_000. At that magnitude neighbouring `Float` values are 8_388_608 nanoseconds apart. If the screen converted each timestamp to `Float` before subtracting, two samples 250_000_000 nanoseconds apart would come out about 0.243 seconds apart instead of 0.25. The present timestamps, 1e9 and 3.5e9, are both exactly representable as `Float`, so they could never reveal this. The existing comment describes the subtraction as happening before the division, so the new case probably passes as things stand, but that has to be confirmed by running it.

The two new cases need the same setup as the existing one: build the samples, start the screen from a plain activity, and open the started intent. Copying that block twice more would bury the few numbers that matter. I prefer a private helper, `openWithSamples`, which takes pairs of RSSI and timestamp and returns the opened screen. Each test then states its input on one line next to its expectation. A helper that took only timestamps would be smaller, but it would keep the fixed -60 that causes the first gap.

I leave the scan test's own setup alone. It starts the screen with the device that `BleViewModel` publishes, and that route is the purpose of the test, so it should not go through a helper that builds devices by hand. It gains only one assertion, that the first entry's `h()` is 0f. The directly built case already expects its first sample at 0, and a scanned device should follow the same rule whatever timestamp its result carries.

The existing spacing test keeps its name, its two samples and its expected list of 0f and 2.5f; only its setup moves into the helper. The device there still has type 4, the name "Tag" and the same address, and the remark that no scan is needed moves along with it. The comment at the top of the file speaks of a second test with two samples, which becomes inaccurate once there are more cases, so it has to describe the directly built tests as a group and mention RSSI as well as time.

Exact equality on floats is safe for these inputs. Differences of 0.25, 0.5, 2.5 and 3 seconds are all exactly representable in binary, as are the corresponding nanosecond counts, so a correct calculation has no rounding for a tolerance to absorb. A tolerance would also risk accepting the small drift that the one-day case is meant to catch. Comparing complete lists additionally pins the number of entries and their order, so a dropped or duplicated sample fails in the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the broadcast detail screen. The first feeds one shadow scan result through
- * BleViewModel and checks the record rows and the first RSSI point of the chart. The second builds
- * a device with two samples directly and checks that chart x values follow the sample timestamps.
+ * BleViewModel and checks the record rows and the first RSSI point of the chart. The others build
+ * a device directly from chosen samples and check that chart x values follow the sample timestamps
+ * and chart y values follow the sample RSSI.
  */
 package com.e.debugger.activity
 
@@ -22,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BleBroadcastActivityTest {
+
+    // Opens the screen for a device with one sample per pair of RSSI and nanosecond timestamp.
+    private fun openWithSamples(vararg samples: Pair<Int, Long>): BleBroadcastActivity {
+        val rssiList = samples.map { (rssi, nanos) -> BroadcastInfo("0x", arrayListOf(), rssi, nanos) }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Built directly with type 4, so no scan is needed.
+        BleBroadcastActivity.start(activity, DeviceInfo2(4, "Tag", "02:00:00:00:00:06", rssiList = ArrayList(rssiList)))
+        return Robolectric.buildActivity(BleBroadcastActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun a_scanned_device_shows_its_advertising_records_and_rssi_point() {
@@ -46,6 +57,8 @@
             3, screen.binding.e.adapter!!.itemCount)
         assertEquals(1, screen.binding.d.data.o())
         assertEquals(-61f, screen.binding.d.data.dataSets[0].entries[0].y)
+        // The first sample is the origin of the time axis, whatever its own timestamp is.
+        assertEquals(0f, screen.binding.d.data.dataSets[0].entries[0].h())
         // Ends the scan so the shared view model does not carry it into other tests.
         BleViewModel.disconnect()
     }
@@ -53,13 +66,26 @@
     @Test
     fun samples_two_and_a_half_seconds_apart_are_plotted_two_and_a_half_apart() {
         // The timestamps are nanoseconds: 3_500_000_000 − 1_000_000_000 = 2.5e9 ns = 2.5 s apart.
-        val samples = arrayListOf(1_000_000_000L, 3_500_000_000L).map { BroadcastInfo("0x", arrayListOf(), -60, it) }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Built directly with type 4, so no scan is needed.
-        BleBroadcastActivity.start(activity, DeviceInfo2(4, "Tag", "02:00:00:00:00:06", rssiList = ArrayList(samples)))
-        val screen = Robolectric.buildActivity(BleBroadcastActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
+        val screen = openWithSamples(-60 to 1_000_000_000L, -60 to 3_500_000_000L)
         // The first sample sits at 0, and the second at (3.5e9 − 1e9) / 1e9 = 2.5.
         assertEquals(listOf(0f, 2.5f), screen.binding.d.data.dataSets[0].entries.map { it.h() })
     }
+
+    @Test
+    fun every_sample_is_plotted_at_its_own_rssi_and_time() {
+        // The RSSI falls and then rises, so a repeated or sorted value cannot pass.
+        val screen = openWithSamples(-60 to 1_000_000_000L, -75 to 1_500_000_000L, -48 to 4_000_000_000L)
+        val entries = screen.binding.d.data.dataSets[0].entries
+        assertEquals(listOf(-60f, -75f, -48f), entries.map { it.y })
+        assertEquals(listOf(0f, 0.5f, 3f), entries.map { it.h() })
+    }
+
+    @Test
+    fun samples_taken_a_day_after_boot_keep_their_spacing() {
+        // Floats of this size are about 8 ms apart, so the timestamps must be subtracted before
+        // they are narrowed to a Float.
+        val day = 86_400_000_000_000L
+        val screen = openWithSamples(-60 to day, -60 to day + 250_000_000L)
+        assertEquals(listOf(0f, 0.25f), screen.binding.d.data.dataSets[0].entries.map { it.h() })
+    }
 }
